The search results screen forgets the latest search when the system rebuilds it, for example after a configuration change or after its process is reclaimed. If a user opens results for one keyword and then searches for another from the box, the rebuilt screen prepares its pages for the first keyword again, while the box can still show the second. The rebuilt screen should show results for the last submitted keyword, on the same tab, with the box text as the user left it, and later searches must reach the pages on display. First launches should behave as they do now.

The screen has one source for its keyword: `ARouter.getInstance().inject(this)` fills the field from the intent, and `initTabs()` and `mEditText.setText(keyword)` follow directly. A new search goes through `propagateKeyword`, which hands the text to each fragment and records it nowhere in the activity. The `keyword` field therefore keeps the routed value for as long as the activity lives. That is harmless until the activity is rebuilt, when injection reads the same intent again and the first keyword returns.

Take a launch with keyword "phone", followed by a search for "tablet" while the third tab, position 2, is open. After recreation the present lines inject "phone", build the pages from it and put "phone" in the box. The platform then restores view state, which normally writes "tablet" back into the box, so the box and the pages disagree. With the new lines the saved keyword is "tablet", it replaces "phone" before `initTabs()` runs, the box gets its own saved text, and the pager goes to position 2.

Saving the keyword alone is not enough. The support library also restores the fragments that were alive before, and those were created with the old arguments. The pager adapter probably picks up these restored fragments rather than the new ones in the `fragments` list, in which case the user would still see "phone" and a later search would go to instances that are not on display. So the old pages have to go as well, and the freshly built ones must be the only ones.

I do that in `onSaveInstanceState`: call super, clear the bundle, then write exactly three values: the submitted keyword, the box text and the current tab. With no fragment state and no pager state in the bundle, nothing old comes back to compete with what `initViews` builds. Removing restored fragments in a transaction is the obvious alternative, but the pager's own saved state may still refer to them, and some pager adapters throw when a fragment they saved is gone. Removing only the support library's entry would tie this class to a private key name. Writing the new keyword into the intent is shorter, but that copy does not survive process death and does nothing about the restored fragments.

Clearing the bundle has a cost that I accept. Scroll positions and loaded data inside the pages are not carried over, so the pages load again, and the cursor position in the box is lost. The box text needs its own entry because it can differ from the submitted keyword: if the user has typed "tabl" without submitting it, the box should come back with "tabl" while the pages stay on the last real search. It still has to be checked that the base activity stores nothing of its own in this bundle, since that would be cleared too.

Order matters when reading the state back. `initViews` is probably called from inside `super.onCreate`, so I keep the bundle in a field before that call; assigning it afterwards would be too late. The keyword has to be replaced after injection, which would otherwise overwrite it, and before `initTabs()`. I move the pager after `setupWithViewPager`, so the tab strip is already attached and follows the selection. Both string reads fall back to the injected keyword, so a bundle without these entries gives the same result as a launch from the intent.

On a first launch the bundle is null, so both the keyword and the box text come from the intent as they do now, and the pager is left alone. The view binding calls `clickFinish()`, which keeps its signature and behaviour. The comment at the injection call and the description of `propagateKeyword` need an extra sentence each, and so does the file's opening comment, which speaks of pages built from the routed extras.

A test should launch with "phone", submit "tablet", select position 2, recreate the activity, and check that the box reads "tablet", that position 2 is selected and that the visible page was built for "tablet". It should then submit a third keyword and confirm that the visible page receives it. A second case should leave unsubmitted text in the box and check that it survives recreation without becoming the pages' keyword. A third should recreate the screen with no new search and still find "phone" everywhere.

@@ -4,6 +4,7 @@
  * initViews injects the extras first, then builds the fragment and title lists in matching order
  * and hands both to SearchResultPagerAdapter. Registering with EventBus in onCreate and
  * unregistering in onDestroy let posted events switch the current tab or set the history flag.
+ * A recreated screen takes its keyword from the saved state instead of the routed extra.
  */
 package cn.net.vellazo.portal.module.newsearch.activity;
 
@@ -70,6 +71,17 @@
     String source;
     @Autowired
     int contentId;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_BOX_TEXT = "state_box_text";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * State left by the previous instance of this screen, or null on a first launch. It holds the
+     * three values that onSaveInstanceState writes under the keys above.
+     */
+    private Bundle restoredState;
+
 /**
  * Set only by a SearchIsHistoryEvent and read only when initTabs passes it to each non-shop
  * fragment, so fragments see true only if the event arrived before initViews ran.
@@ -77,9 +89,11 @@
 private boolean hasHistoryEvent;
     /**
      * Sends the submitted text to every page in tab order; JDCommodityFragment and
-     * NewSearchResultAllFragment return early when the text equals their current keyword.
+     * NewSearchResultAllFragment return early when the text equals their current keyword. The text
+     * also becomes the keyword that a recreated screen builds its pages with.
      */
     private void propagateKeyword(String text) {
+        keyword = text;
         for (GfanBaseSearchFragment fragment : fragments) {
             fragment.changeSearchKeyword(text);
         }
@@ -146,11 +160,17 @@
         statusBarConfigurator.init();
 
         // Injection must run before initTabs and setText, because both read keyword, source and
-        // contentId, which it fills from the intent.
+        // contentId, which it fills from the intent. The intent still holds the first keyword, so
+        // the last submitted one replaces it before the pages are built.
         ARouter.getInstance().inject(this);
+        String boxText = keyword;
+        if (restoredState != null) {
+            boxText = restoredState.getString(STATE_BOX_TEXT, keyword);
+            keyword = restoredState.getString(STATE_KEYWORD, keyword);
+        }
         initTabs();
         //1.设置编辑框文字
-        mEditText.setText(keyword);
+        mEditText.setText(boxText);
 
         // Fragment i is shown under title i.
         SearchResultPagerAdapter adapter = new SearchResultPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -161,6 +181,9 @@
         //3.tab与ViewPager
 
         mTabResult.setupWithViewPager(mViewPager);
+        if (restoredState != null) {
+            mViewPager.setCurrentItem(restoredState.getInt(STATE_TAB));
+        }
 
 
         // Reacts only to the IME search action with non-empty text. Returning false leaves the
@@ -185,10 +208,23 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the super call, so that initViews can already read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy keeps both subscriptions active for the
         // activity's whole life, so tab-change events posted by pages reach it.
         EventBus.getDefault( ).register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews always builds new pages, so the saved fragments and view state are dropped.
+        // Restoring them would bring back pages that the fragments list does not hold.
+        outState.clear();
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_BOX_TEXT, mEditText.getText().toString());
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
